The navigator's screen openers (class list, message view, settings, segments) and the link opener only work when handed an Activity. From a Service, a receiver or the Application context they start activities without a new task, which the platform refuses. If no app can handle a link, the error dialog cannot show outside a live Activity either. The SDK should be able to open its screens and links from any Context, and still tell the user when a link cannot be opened. Behaviour for Activity callers, including popup tracking, flags and extras, should stay exactly as it is.

Every screen opener here ends the same way. It builds an explicit Intent, from a string resource or from a passed Class in the deprecated overloads, and then calls context.startActivity(intent) on whatever Context it was given. Only openMainActivity, openClassList and the popup branch of openMessageView set any flag, and that flag is FLAG_ACTIVITY_CLEAR_TOP via setFlags. No path ever adds FLAG_ACTIVITY_NEW_TASK. The parameter type is Context rather than Activity, so the signatures invite callers to pass a Service, a receiver's context or the Application, and the platform rejects such a start with an AndroidRuntimeException. openMainActivity is the exception, because it takes an Activity and is fine as it is.

openUrl has the same weakness and one more. Its ACTION_VIEW intent is started on the raw Context, so a non-Activity caller fails before the system even looks for a handler. That exception is not the ActivityNotFoundException the catch block handles, so it escapes as a crash. When the handler lookup does fail, the fallback builds an AlertDialog on the same Context. A dialog needs an Activity window token, so from any other Context show() throws as well. The same happens when the Activity is already finishing. openUrl is reached from UrlClickCallback after the background tracker fetch, and the Context held there may well not be an Activity window any more.

My fix is one private helper that all launches go through. If the Context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, then it calls startActivity. It must use addFlags, not setFlags. openClassList and the popup message path have already set CLEAR_TOP, and overwriting it would change their behaviour. For Activity callers the helper adds nothing, so their intents stay identical.

I considered checking the Context type in each opener separately. There are ten public launch methods, and most of them already duplicate their intent building between the current and the deprecated overload. Putting the flag logic in one place means a future opener cannot forget it. For the same reason I also fold the repeated intent construction into a small builder. It takes the optional Class and the resource name, and reproduces what every deprecated overload does today: target cls directly when it is non-null, otherwise setClassName from the resource. The non-deprecated overloads simply pass null, which gives the same setClassName call they make now.

The two id-based openMessageView overloads repeat the whole popup-tracking block word for word, so they share a message-view builder. It logs "_S.push.open" with id and src "popup", sets CLEAR_TOP and puts the src extra "_popup" only when the Context is a PopinfoBasePopup. In every case it puts the id as a string extra. The PopinfoMessage overloads do no tracking and set no flags today. They stay separate and only use the generic builder, because I don't want to assume the type of message.id beyond String.valueOf working on it.

For the link fallback I keep the dialog where it can work. That is a Context that is an Activity and is not finishing; isFinishing has been on Activity since the first API level. Everywhere else the user gets a long Toast with the same formatted popinfo_message_error_open_url text. The user still learns that the URL could not be opened, and the title resource, which only a dialog can show, is simply dropped. Toast comes from the same Android SDK the file already uses, so the only new import is android.widget.Toast.

Threading: a Toast, like the dialog, needs a thread with a Looper. The direct path in handleUrlClick runs on the calling thread, exactly as the dialog path does now. The tracker path runs in whatever callback PopinfoAsyncTasks uses, which is probably the main thread, since the existing dialog code would already fail there otherwise. So the new fallback demands nothing the old one didn't.

Take openSettings called with the Application context. Today the intent carries only the component from popinfo_class_settings and no flags, and startActivity throws. With the change the same component is started with FLAG_ACTIVITY_NEW_TASK, and the settings screen opens in a new task. Its javadoc, which says no flags are added, has to be corrected to say that this flag is the one exception.

Take openClassList from a Service. Today the flags are FLAG_ACTIVITY_CLEAR_TOP and the start fails. Afterwards they are CLEAR_TOP combined with NEW_TASK. From an Activity, the flags remain exactly CLEAR_TOP.

Take openUrl from a non-Activity Context with a scheme nothing handles. Today the start throws before the catch is reached. Afterwards the intent gets NEW_TASK, the lookup throws ActivityNotFoundException, and a Toast shows the formatted message. From a live Activity with the same URL, the dialog appears as before, with the popinfo_error title and the OK button that has no listener.

The "_S.detail.openUrl" event is still recorded before any launch attempt, so its timing and contents don't change. openSegments keeps its popinfo id check in front of everything. It returns false without building an intent when there is no id, and true after the launch otherwise. The deprecated overload keeps its comment that the id check has already run. The uploads and parseSegments are untouched. The top-of-file summary says screens are started "on the given Context", so I extend it to say that any Context works and that a non-Activity one opens a new task.

Existing callers keep working. OptinFragment and PopupDialogs call openSegments with an Activity and get the same boolean and the same intent. UrlClickCallback calls openUrl with the same arguments and now survives a non-Activity Context. None of the public or package-private signatures change.

Tests should pin several things. With an Activity Context, each opener produces exactly today's component, flags and extras. With an Application Context, each opener adds NEW_TASK and keeps any CLEAR_TOP. A PopinfoBasePopup Context still logs "_S.push.open" and sets src "_popup", while plain Contexts get only the id extra. openUrl with an unhandled URI shows a dialog for a live Activity, and a Toast with no dialog for an Application Context or a finishing Activity. A negative id passed to openUrlChecked still throws before anything is tracked.

@@ -2,8 +2,10 @@
  * Static entry points that open the SDK's screens, fetch and upload the user's segment choices,
  * and open message links. Screen methods build an explicit Intent whose target class name comes
  * from a string resource, or from a passed Class in the deprecated overloads, and start it on the
- * given Context. Segment data comes in through a UsersStatusRequest and parseSegments as lists of
- * string maps, and goes out as a JSON object posted by PopinfoPostRequest. Link taps go from
+ * given Context. That Context may be an Activity or anything else, such as a Service, a receiver's
+ * context or the Application; outside an Activity the screen opens in a new task. Segment data
+ * comes in through a UsersStatusRequest and parseSegments as lists of string maps, and goes out
+ * as a JSON object posted by PopinfoPostRequest. Link taps go from
  * openUrlChecked to handleUrlClick, which sends tracker URLs to a background fetch and passes all
  * others to openUrl, which records an event and then fires ACTION_VIEW.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -140,12 +143,10 @@
     }
 
     public static void openClassList(Context context) {
-        Intent intent = new Intent();
-
-        intent.setClassName(context, PopinfoUtils.getStringResource(context,
-                "popinfo_class_list"));
+        Intent intent = buildScreenIntent(context, null, "popinfo_class_list");
+
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -154,73 +155,35 @@
      * the id, which travels as a string, so 42 becomes "42".
      */
     public static void openMessageView(Context context, long messageId) {
-        Intent intent = new Intent();
-
-        intent.setClassName(context, PopinfoUtils.getStringResource(context,
-                "popinfo_class_messageview"));
-        if (context instanceof PopinfoBasePopup) {
-            List<PopinfoEventItem> items = new ArrayList<>();
-
-            items.add(new PopinfoEventItem("id", String.valueOf(messageId)));
-            items.add(new PopinfoEventItem("src", "popup"));
-            EventTracking.addEventTracking(context, "_S.push.open",
-                    EventTracking.buildEventValues(items));
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("src", "_popup");
-        }
-        intent.putExtra("id", String.valueOf(messageId));
-        context.startActivity(intent);
+        startScreen(context, buildMessageViewIntent(context, messageId, null));
     }
 
     @Deprecated
     public static void openMessageView(Context context, long messageId, Class<?> cls) {
         // A non-null cls is targeted directly; null falls back to the class named by the
         // popinfo_class_messageview resource. Apart from that it matches the overload without cls.
-        Intent intent = (cls != null ? new Intent(context, cls) : new Intent());
-
-        if (cls == null) {
-            intent.setClassName(context, PopinfoUtils.getStringResource(context,
-                    "popinfo_class_messageview"));
-        }
-        if (context instanceof PopinfoBasePopup) {
-            List<PopinfoEventItem> items = new ArrayList<>();
-
-            items.add(new PopinfoEventItem("id", String.valueOf(messageId)));
-            items.add(new PopinfoEventItem("src", "popup"));
-            EventTracking.addEventTracking(context, "_S.push.open",
-                    EventTracking.buildEventValues(items));
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("src", "_popup");
-        }
-        intent.putExtra("id", String.valueOf(messageId));
-        context.startActivity(intent);
+        startScreen(context, buildMessageViewIntent(context, messageId, cls));
     }
 
     @Deprecated
     public static void openClassList(Context context, Class<?> cls) {
         // A non-null cls is targeted directly, otherwise the popinfo_class_list resource names the
         // class. CLEAR_TOP is applied in both cases.
-        Intent intent = (cls != null ? new Intent(context, cls) : new Intent());
-
-        if (cls == null) {
-            intent.setClassName(context, PopinfoUtils.getStringResource(context,
-                    "popinfo_class_list"));
-        }
+        Intent intent = buildScreenIntent(context, cls, "popinfo_class_list");
+
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Unlike the id overload, this one does no popup tracking and sets no flags. It sends only the
-     * message's id as a string extra.
+        startScreen(context, intent);
+    }
+
+    /**
+     * Unlike the id overload, this one does no popup tracking and sets no flags of its own. It
+     * sends only the message's id as a string extra.
      */
     public static void openMessageView(Context context, PopinfoMessage message) {
-        Intent intent = new Intent();
-
-        intent.setClassName(context, PopinfoUtils.getStringResource(context,
-                "popinfo_class_messageview"));
+        Intent intent = buildScreenIntent(context, null, "popinfo_class_messageview");
+
         intent.putExtra("id", String.valueOf(message.id));
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     @Deprecated
@@ -228,14 +191,10 @@
             Class<?> cls) {
         // A null cls falls back to the popinfo_class_messageview resource, as in the other
         // deprecated overloads.
-        Intent intent = (cls != null ? new Intent(context, cls) : new Intent());
-
-        if (cls == null) {
-            intent.setClassName(context, PopinfoUtils.getStringResource(context,
-                    "popinfo_class_messageview"));
-        }
+        Intent intent = buildScreenIntent(context, cls, "popinfo_class_messageview");
+
         intent.putExtra("id", String.valueOf(message.id));
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -331,27 +290,17 @@
     }
 
     /**
-     * The target class comes from the popinfo_class_settings resource; no flags or extras are
-     * added.
+     * The target class comes from the popinfo_class_settings resource; no extras are added, and
+     * the only flag is the new-task flag that any non-Activity context gets.
      */
     public static void openSettings(Context context) {
-        Intent intent = new Intent();
-
-        intent.setClassName(context, PopinfoUtils.getStringResource(context,
-                "popinfo_class_settings"));
-        context.startActivity(intent);
+        startScreen(context, buildScreenIntent(context, null, "popinfo_class_settings"));
     }
 
     @Deprecated
     public static void openSettings(Context context, Class<?> cls) {
         // A null cls falls back to the popinfo_class_settings resource.
-        Intent intent = (cls != null ? new Intent(context, cls) : new Intent());
-
-        if (cls == null) {
-            intent.setClassName(context, PopinfoUtils.getStringResource(context,
-                    "popinfo_class_settings"));
-        }
-        context.startActivity(intent);
+        startScreen(context, buildScreenIntent(context, cls, "popinfo_class_settings"));
     }
 
     /**
@@ -385,24 +334,31 @@
                 EventTracking.buildEventValues(items));
 
         // ACTION_VIEW leaves the choice of handler to the system; if no installed app accepts the
-        // URI, startActivity throws ActivityNotFoundException.
+        // URI, startActivity throws ActivityNotFoundException. Outside an Activity the handler
+        // opens in a new task.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
         try {
-            context.startActivity(intent);
+            startScreen(context, intent);
         } catch (ActivityNotFoundException e) {
-            // The fallback dialog shows the URL inside the formatted
-            // popinfo_message_error_open_url string, and its OK button has no listener, so it only
-            // dismisses the dialog.
+            // The fallback shows the URL inside the formatted popinfo_message_error_open_url
+            // string.
             String message = PopinfoUtils.getFormattedString(context,
                     "popinfo_message_error_open_url",
                     new Object[]{url});
 
-            new AlertDialog.Builder(context)
-                    .setTitle(PopinfoUtils.getResourceId(context, "popinfo_error", "string"))
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+            if (canShowDialog(context)) {
+                // The dialog's OK button has no listener, so it only dismisses the dialog.
+                new AlertDialog.Builder(context)
+                        .setTitle(PopinfoUtils.getResourceId(context, "popinfo_error", "string"))
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            } else {
+                // A dialog needs a live Activity window, so other contexts, and an Activity that
+                // is already finishing, get a long toast with the same text instead.
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -415,11 +371,7 @@
             return false;
         }
 
-        Intent intent = new Intent();
-
-        intent.setClassName(context, PopinfoUtils.getStringResource(context,
-                "popinfo_class_segment"));
-        context.startActivity(intent);
+        startScreen(context, buildScreenIntent(context, null, "popinfo_class_segment"));
         return true;
     }
 
@@ -431,13 +383,7 @@
 
         // A null cls falls back to the popinfo_class_segment resource; the popinfo id check has
         // already run.
-        Intent intent = (cls != null ? new Intent(context, cls) : new Intent());
-
-        if (cls == null) {
-            intent.setClassName(context, PopinfoUtils.getStringResource(context,
-                    "popinfo_class_segment"));
-        }
-        context.startActivity(intent);
+        startScreen(context, buildScreenIntent(context, cls, "popinfo_class_segment"));
         return true;
     }
 
@@ -452,4 +398,58 @@
         }
         handleUrlClick(context, url, messageId);
     }
+
+    /**
+     * Builds an explicit Intent for one of the SDK's screens. A non-null cls is targeted directly;
+     * null falls back to the class named by the given string resource.
+     */
+    private static Intent buildScreenIntent(Context context, Class<?> cls, String resourceName) {
+        Intent intent = (cls != null ? new Intent(context, cls) : new Intent());
+
+        if (cls == null) {
+            intent.setClassName(context, PopinfoUtils.getStringResource(context, resourceName));
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the message view intent shared by both id overloads. Only a PopinfoBasePopup caller
+     * logs "_S.push.open" with the id and source "popup", gets CLEAR_TOP and the src extra
+     * "_popup". Every caller gets the id as a string extra.
+     */
+    private static Intent buildMessageViewIntent(Context context, long messageId, Class<?> cls) {
+        Intent intent = buildScreenIntent(context, cls, "popinfo_class_messageview");
+
+        if (context instanceof PopinfoBasePopup) {
+            List<PopinfoEventItem> items = new ArrayList<>();
+
+            items.add(new PopinfoEventItem("id", String.valueOf(messageId)));
+            items.add(new PopinfoEventItem("src", "popup"));
+            EventTracking.addEventTracking(context, "_S.push.open",
+                    EventTracking.buildEventValues(items));
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("src", "_popup");
+        }
+        intent.putExtra("id", String.valueOf(messageId));
+        return intent;
+    }
+
+    /**
+     * Starts an intent on any Context. An Activity starts it as before; any other Context gets
+     * FLAG_ACTIVITY_NEW_TASK, because the platform refuses to start an activity from outside an
+     * Activity without it. The flag is added rather than set, so a CLEAR_TOP set earlier stays.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * A dialog can only be attached to the window of an Activity that is not finishing.
+     */
+    private static boolean canShowDialog(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
 }
